The page helper that pulls a link's target out of an item page's HTML only understands single-quoted href attributes. A page that writes href="…" makes it fail with "no … in …", even though the link is plainly there. It also only ever returns the first match, so a test cannot see every action a page offers under one prefix, such as several phone or share links.

Links should be found whichever quote style the page uses. Tests should be able to list all matching targets in page order, and press a page's link by its prefix in a single step.

Today `link` looks up the literal `href='` followed by the prefix and cuts the target from six characters past that point to the next single quote. Its own comment says that only single-quoted href attributes are found. Double quotes are at least as common in generated markup, and an item page built that way cannot be read by the helper at all. The result is an AssertionError whose message suggests the link is missing, when in fact only the quoting differs. A second gap is that `link` stops at the first match, so a test that wants to check every link of one kind, or the second of two, has no helper for it.

The change stays within the job this file already does for item pages. `page` reads what the web view was given, `link` finds a target in that HTML, and `press` hands a URL to the page's WebViewClient. I want three things. `link` should accept both quote styles. A companion should return every matching target in order. A small step should chain page, link and press, so a test can follow "the share link" or "the call link" without spelling out all three calls.

For the search, I need the earlier of the two quote styles starting from some index. I use two `indexOf` calls, one for `href='`+prefix and one for `href="`+prefix, and return whichever is non-negative and smaller, or -1 when neither occurs. I could reach for a regular expression, but the file works with plain `indexOf` and `substring`, and the old offset arithmetic carries straight over. The match still starts at the h. The opening quote is at at+5, because "href=" is five characters, and the target starts at at+6. The only new step is that the closing quote is now the character found at at+5, not a fixed single quote. A single-quoted target that contains a double quote, or the other way round, is cut at its own closing quote.

Here is one example. With html `<a href="call:555">` and prefix `call`, the present code's `indexOf("href='call")` gives -1 and the test fails with "no call in <a href="call:555">". Under the new code the single-quote search gives -1 and the double-quote search gives 3. The character at 8 is the double quote, the next double quote from 9 is at 17, and `substring(9, 17)` gives `call:555`.

For a page with only single-quoted links, the behaviour of `link` stays the same. `hrefAt` returns the same index as the old `indexOf`, the quote at at+5 is a single quote, and the target runs to the same next single quote. The failure message keeps the same text, "no " + prefix + " in " + html. If the closing quote is missing, `indexOf` still returns -1 and `substring` still throws, as it does today. I leave that as it is, because a malformed page should fail loudly.

Here is the second example. Take html `<a href='tel:1'>A</a><a href="tel:2">B</a>` with prefix `tel`. Today `link` returns `tel:1` and has no way to reach the second target. Under the new code `link` still returns `tel:1`. `links` then searches again from six characters past the first match and finds the double-quoted one, so the list is `tel:1`, `tel:2`. Starting the next search at at+6 always moves forward, so the loop ends. It cannot match the same href twice, because the earliest the next match can begin is after the opening quote of the current one.

`links` returns an empty list when nothing matches, and it does not throw. A test that wants to assert absence can then check for emptiness. `link` keeps throwing, because its callers expect a target or a clear failure. Listing stays separate from failing on purpose.

The pressing step is `pressLink(item, prefix)`. It reads the page, finds the first matching target with `link` and passes it to `press`. Since it goes through `link`, a missing link fails with the same message rather than pressing a null URL. It adds nothing that `press` does not already do. It still calls the WebViewClient directly and then drains the looper through `AppHost.idle`.

The header comment lists the helpers that read results, so it has to name the new ones too. The comment on `link` describes single quotes only, so I rewrite it to cover both styles and the matching closing quote. Nothing else in the file depends on the quote style. `member` hands its links to the client literally, and `press` takes a URL, not HTML.

A test should pin down four things. A double-quoted href is found. A single-quoted one still gives the same target as before. When both styles are present, the one earlier in the page wins. A target containing the other kind of quote is cut at its own closing quote. For `links`, a test should check page order across mixed styles and the empty list when no href has the prefix.

@@ -2,7 +2,8 @@
  * Static helpers that act as the user and the host for the activity tests. Each action (tap, row
  * open, pull, link press) dispatches events or calls listeners directly, then drains the main
  * looper through AppHost.idle so the next assertion sees settled UI. Screens are reached with
- * follow and lists with list. Results are read with nextStarted, rows, texts, page and dialog.
+ * follow and lists with list. Results are read with nextStarted, rows, texts, page, link, links
+ * and dialog, and pressLink follows a page's link by its prefix.
  * Looper time moves only when later is called, so the app's delayed work runs only at those
  * points. member chains these steps into a full card connection and clears the started intents, so
  * a test begins with an empty queue.
@@ -167,14 +168,48 @@
         AppHost.idle();
     }
 
+    /** Presses the page's first link or button that starts with the prefix. */
+    static void pressLink(CommonWebViewActivity item, String prefix) {
+        // Goes through link, so a page without such a link fails with the same message.
+        press(item, link(page(item), prefix));
+    }
+
     /** The target of the page's link or button that starts with the prefix. */
     static String link(String html, String prefix) {
-        // Only single-quoted href attributes are found. For href='x:y' with prefix x, at points at
-        // the h, at+6 points at the x, and the result runs to the next quote, giving x:y.
-        int at = html.indexOf("href='" + prefix);
+        // href attributes in either quote style are found, and the first in the page wins. For
+        // href='x:y' or href="x:y" with prefix x, at points at the h, at+6 points at the x, and
+        // the result runs to the closing quote of the same kind, giving x:y.
+        int at = hrefAt(html, prefix, 0);
         if (at < 0)
             throw new AssertionError("no " + prefix + " in " + html);
-        return html.substring(at + 6, html.indexOf('\'', at + 6));
+        return target(html, at);
+    }
+
+    /** The targets of every link or button of the page that starts with the prefix, in page order. */
+    static List<String> links(String html, String prefix) {
+        // Unlike link, no match gives an empty list. Each search starts past the current opening
+        // quote, so the same href is never counted twice.
+        List<String> out = new ArrayList<>();
+        for (int at = hrefAt(html, prefix, 0); at >= 0; at = hrefAt(html, prefix, at + 6))
+            out.add(target(html, at));
+        return out;
+    }
+
+    private static int hrefAt(String html, String prefix, int from) {
+        // The earlier of the two quote styles from the given index on, or -1 when neither occurs.
+        int single = html.indexOf("href='" + prefix, from);
+        int dbl = html.indexOf("href=\"" + prefix, from);
+        if (single < 0)
+            return dbl;
+        if (dbl < 0)
+            return single;
+        return Math.min(single, dbl);
+    }
+
+    private static String target(String html, int at) {
+        // The character at at+5 is the opening quote, and the target ends at the next one like it.
+        char quote = html.charAt(at + 5);
+        return html.substring(at + 6, html.indexOf(quote, at + 6));
     }
 
     /** The dialog on screen, or null. */
